The AppsFlyer tests only cover the happy path. Init is checked only with consent given and a referrer present, so nothing shows that withheld consent anonymizes the user or that a launch without a referrer is reported as organic. Nothing pins the user id once a customer id is set. The rich event count is only exercised where it equals the array length. Nothing checks that an impression alone leaves the store closed. These branches decide what attribution and privacy data leave the device. They should be pinned by tests so that a regression in any of them fails the build.

The suite drives the manager through one launch intent. That intent carries the referrer utm_source=ads_net&utm_campaign=spring and a deep link. The init test sets consent to true, calls LLAppsFlyerInit and checks four things: the init recorder gets "1:", the conversion JSON is Non-organic with ads_net and spring, the getter returns the same string, and the second AppsFlyerLib line reads "customer user id player-1, anonymized false, collect Android id true". Every assertion sits on the consent-given, referrer-present path, so the other side of either condition is never run.

The most important gap is consent. The existing comment ties the two flags on the start line to consent being given. The opposite case is the one with privacy weight: withheld consent should anonymize the user and stop Android id collection. I want a test that sets consent to false, runs the same init and reads index 1 of the AppsFlyerLib logs. That line should contain "customer user id player-1, anonymized true, collect Android id false". I keep the same index because consent should only change the flags, not how many lines come before the start line. Init should still report "1:", because consent governs what is sent, not whether the SDK starts.

The second gap is the organic branch. The existing test proves that a referrer with a media source becomes Non-organic. It cannot tell a manager that reads the referrer from one that always answers Non-organic. launch() sets the referrer on the activity's intent, so a test can call removeExtra("referrer") on that same intent before init. With no referrer I expect af_status "Organic" and no media_source or campaign keys. The getter should again return exactly the string handed to the conversion recorder. I adjust the comment in launch() so it says that a test wanting an organic install strips the referrer before it calls init. This relies on the manager reading the intent at init time, which the existing launch() setup already implies.

Both new init tests call init in a fresh test method. The callbacks fire once per process, so they only fire here if the base test class resets the manager between tests. The existing tests probably already depend on that, since the init test expects exactly one "1:" without any visible reset. I keep the same shape: fresh Recorders, explicit consent, then init. I set consent to true explicitly in the organic test so it does not inherit state from the consent test.

Third, the user id test checks that the id is made once and that setting the customer id produces exactly one AppsFlyerLib line. It never checks that the generated id survives that call. A manager that overwrote its own id with the customer id would pass today. I add one more LLAppsFlyerGetUserID call after the existing log assertion and compare it with the first id. Placing it after the log check matters because the logs assertion expects exactly one line. The earlier getter calls evidently produce no AppsFlyerLib lines, but I would rather not let a fourth call sit before that exact-list comparison.

Fourth, the rich event count. The test's own comment says the count 2 matches the two parallel arrays. So the arrays and the count are never in disagreement, and a manager that ignored the count and zipped the full arrays would log the same line. A dedicated test passes count 1 with keys level and score and values 5 and 1200. Under the current behaviour I expect "event level_up {level=5}": with count 2 the line would be "event level_up {level=5, score=1200}", but with count 1 the score pair should drop out. A second call with count 0 and a single pair should log "event level_up {}", the empty-map form of the same line. I assert both lines in order with one Arrays.asList comparison, matching the style of the other log checks.

Fifth, cross-promotion. The test logs an impression and a click, then reads the next started activity and expects the market URL. It never checks that only one activity was started. If the impression also opened the store, the first started intent would still carry the right URL and the test would pass. After reading the store intent I assert that getNextStartedActivity now returns null, which pins the rule that only the click opens the store. This needs assertNull, so the static import list gains it next to the other Assert imports.

I considered folding the new init cases into the existing init test by toggling consent and calling init again. That test already proves that a second init neither fires callbacks again nor replaces the stored conversion data. A second init would therefore not show a new start line or new conversion data, and it would muddle both checks. Separate test methods keep each branch isolated and make a failure point at one condition.

Nothing in the manager changes, and no existing assertion is loosened or removed. The existing init, user id and event tests keep every current check, and the new lines only add cases and stronger expectations around the same calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
     public void launch() {
         super.launch();
         // The referrer names a media source and a campaign, so the conversion data is expected to
-        // be non-organic with ads_net and spring.
+        // be non-organic with ads_net and spring. A test that needs an organic install strips the
+        // referrer from this intent again before it calls init.
         activity.getIntent().putExtra("referrer", "utm_source=ads_net&utm_campaign=spring")
                 .setData(Uri.parse("game://open?deep_link_value=level5"));
     }
@@ -61,6 +63,38 @@
     }
 
     @Test
+    public void initWithoutConsentAnonymizesTheUser() {
+        LLAppsFlyerManager.LLAppsFlyerSetUserConsent(false);
+        Recorder init = new Recorder();
+        Recorder conversion = new Recorder();
+        LLAppsFlyerManager.LLAppsFlyerInit("devkey", "player-1", false, init, conversion);
+
+        // Withheld consent does not stop init, it only flips both flags on the start line, which
+        // sits at the same index as with consent given.
+        assertEquals(Arrays.asList("1:"), init.got);
+        String start = logs("AppsFlyerLib").get(1);
+        assertTrue(start, start.contains("customer user id player-1, anonymized true, collect Android id false"));
+    }
+
+    @Test
+    public void initWithoutReferrerReportsAnOrganicInstall() throws Exception {
+        activity.getIntent().removeExtra("referrer");
+        LLAppsFlyerManager.LLAppsFlyerSetUserConsent(true);
+        Recorder init = new Recorder();
+        Recorder conversion = new Recorder();
+        LLAppsFlyerManager.LLAppsFlyerInit("devkey", "player-1", false, init, conversion);
+
+        assertEquals(Arrays.asList("1:"), init.got);
+        assertEquals(1, conversion.got.size());
+        // Without a referrer there is no media source or campaign to report.
+        JSONObject data = new JSONObject((String) conversion.got.get(0));
+        assertEquals("Organic", data.getString("af_status"));
+        assertFalse(data.has("media_source"));
+        assertFalse(data.has("campaign"));
+        assertEquals(conversion.got.get(0), LLAppsFlyerManager.LLAppsFlyerGetConversionData());
+    }
+
+    @Test
     public void userIdIsMadeOnceAndCustomerIdPassedOn() {
         String id = LLAppsFlyerManager.LLAppsFlyerGetUserID();
         assertFalse(id.isEmpty());
@@ -69,6 +103,8 @@
         LLAppsFlyerManager.LLAppsFlyerSetCustomerUserId("player-2");
         // Setting the customer id is expected to produce exactly one AppsFlyerLib line.
         assertEquals(Arrays.asList("customer user id player-2"), logs("AppsFlyerLib"));
+        // The customer id is the game's own id and does not replace the generated one.
+        assertEquals(id, LLAppsFlyerManager.LLAppsFlyerGetUserID());
     }
 
     @Test
@@ -84,5 +120,17 @@
                 logs("CrossPromotionHelper"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.other", store.getDataString());
+        // Only the click opens the store; the impression starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void richEventPairsOnlyAsManyEntriesAsTheCountSays() {
+        // A count below the array length leaves the trailing pairs out of the event, and a count
+        // of zero logs the event with an empty map.
+        LLAppsFlyerManager.LLAppsFlyerLogRichEvent("level_up", 1, new String[] {"level", "score"}, new String[] {"5", "1200"});
+        LLAppsFlyerManager.LLAppsFlyerLogRichEvent("level_up", 0, new String[] {"level"}, new String[] {"5"});
+
+        assertEquals(Arrays.asList("event level_up {level=5}", "event level_up {}"), logs("AppsFlyerLib"));
     }
 }
